When the bill total cannot be loaded, the settle screen gives up quietly. With no network it shows a toast and sends no request. If the server call fails or its reply cannot be read, it shows a toast and stops. Either way the form keeps an empty amount and no payment modes, and the cashier can only back out and reopen the bill.

Instead, these failures should offer a choice between trying again and leaving for counter sales. A retry should check the network again and reload the total. A bill the server does not find should keep its current toast.

Today onCreate binds the SettleForm with an empty total and then checks the network once. If `checkInternet.isNetworkAvailable` is false, it shows `R.string.no_network` and returns. No request is ever sent, and the comment above that branch says the form keeps its empty amount. In `getBillAmount` there are two more failure paths. The `JSONException` catch dismisses `form.pDialog` and shows `R.string.err_in_parsing_data`. The Volley error listener dismisses it and shows `R.string.checkphp`. The listener's own comment says network failures, timeouts and HTTP error codes all end up there. On every one of these paths the screen stays open with a blank total and `getPaymodes` is never called. Nothing on the screen can ask for the total again. The only way out is Back, which starts Counter_Sales and finishes.

The underlying cause is that loading the total happens exactly once, from onCreate, and each failure ends in a toast that disappears. The fix is to make loading repeatable and to end each recoverable failure in something the user has to act on.

I want one entry point, `loadBillAmount`. It does the network check that onCreate does now: with a network it calls `getBillAmount`, and without one it offers a retry using the no_network message. onCreate calls this method in place of its inline if/else. The retry button calls it too, so a retry while still offline checks again instead of firing a request that is bound to fail. This keeps the existing text resources and the existing request unchanged. The query for bill 12 is still `?check_value=bill_detials_cs&bill_number=12` on `SplashScreen.app_login`, with caching off, so each retry reads the current total.

The retry offer is an AlertDialog from the support library. The activity is already an AppCompatActivity from `android.support.v7.app`, so `android.support.v7.app.AlertDialog` fits. `DialogInterface` is needed for the click listeners, so both imports come in. The message is the same string resource the toast showed, which keeps today's wording. The positive button retries. The negative button uses the platform `android.R.string.cancel` and calls `onBackPressed`, which is the exit Back and the settled callback already share. I mark the dialog not cancelable: dismissing it by touching outside would put the user back in exactly the stuck state this is meant to remove. The Retry label is a plain literal held in a single constant, so it can move to a resource later without touching the logic.

I considered a Snackbar or a retry button in the layout. A Snackbar would need the design library, which this file does not use. A layout button would mean changing the bill_settle layout, which is shared through SettleForm. A dialog needs neither.

Not every failure should offer a retry. When the reply parses but `success` is not 50, the server has answered that there is no such bill. Asking again would give the same answer, so that branch keeps its dismiss and `R.string.select_bill` toast. The error listener covers network drops and timeouts, which are exactly the cases where a retry helps, so it gets the dialog. The JSONException path is less clear-cut, because a reply without `success` or `total` may well repeat. Still, a server that answered badly once can answer properly moments later, and offering a retry costs nothing, so it gets the dialog as well.

The progress dialog has to stay balanced. Both the error listener and the catch still call `form.pDialog.dismiss()` before offering the retry. A retry then goes through `getBillAmount`, which calls `form.pDialog.show()` again. So the spinner is never up while the choice is on screen, and it is back up while the request runs. The offline branch never shows the progress dialog, which matches today. The header comment's claim that every failure path dismisses it stays true.

One edge case is new because of the dialog. A Volley response can arrive after the user has pressed Back, and `onBackPressed` has already called `finish()`. A toast on a finishing activity is harmless, but showing a dialog there risks a bad window token. So the method that builds the dialog returns early when `isFinishing()` is true. Pressing Cancel also goes through `onBackPressed`, which finishes the activity, so a late response after Cancel is covered by the same check.

Requests cannot pile up through repeated taps. While a load is in flight the progress dialog is showing, and the retry dialog appears only after that load has ended and must be answered before anything else happens. Each Retry therefore produces at most one request.

Example, bill 12 while offline. Today the user sees a no_network toast, the amount stays "", and nothing more happens. Afterwards the user sees a dialog with the no_network text and two buttons. If they press Retry once the network is back, the request goes out. If the reply is success 50 with total "350.00", the form gets `bill("12", "350.00")` and `getPaymodes` runs with the progress dialog still up, as it does now. If they press Cancel instead, they land on Counter_Sales, just as with Back.

Example, bill 12 when the server times out. Today the progress dialog is dismissed and the checkphp toast shows. Afterwards it is dismissed the same way, and the checkphp text appears in the dialog. Retry checks the network and, if it is present, shows the progress dialog and sends the same GET.

Callers are unaffected. Counter_payment_pend starts this screen with an Intent carrying "billno", and Counter_Cart refers to `Counter_Settle.class`. Neither depends on anything besides the extra and the class name, and both stay as they are. Some comments have to follow the change: the onCreate comment about the toast and the empty amount, the error-listener comment, and the header line that lists what leaves through onBackPressed.

A test should pin down five things: offline start shows the dialog and sends no request; Retry while still offline shows the dialog again; an error response dismisses the progress dialog and offers the retry; a success value other than 50 still only toasts; and Cancel starts Counter_Sales and finishes.

@@ -2,8 +2,8 @@
  * Settles one bill through a shared SettleForm: onCreate binds the form to this layout with an
  * empty amount, then, when a network is present, fetches the bill total and passes it back to the
  * form before calling its getPaymodes step. The form's progress dialog is opened here, and every
- * failure path below dismisses it. The form's settled callback and Back both leave through
- * onBackPressed.
+ * failure path below dismisses it. When the total cannot be loaded, a dialog offers to try again.
+ * The form's settled callback, Back and that dialog's Cancel all leave through onBackPressed.
  */
 package norlania.explore.counter.counter_exp;
 
@@ -11,8 +11,10 @@
 import Support_Class.SettleForm;
 import Support_Class.VolleySingleton;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -34,6 +36,8 @@
     String url = SplashScreen.app_login;
     SettleForm form;
     Check_Network checkInternet = new Check_Network();
+    // Label of the button that loads the bill total again after a failure.
+    private static final String RETRY_LABEL = "Retry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +55,16 @@
         // it once the response arrives.
         form.bill(billno, "");
 
-        // Without a network only a toast shows, no request is sent and the form keeps its empty
-        // amount.
+        // Without a network no request is sent; a dialog offers to check again or to leave.
+        loadBillAmount();
+    }
+
+    // Every attempt, the first and each retry, checks the network before asking for the total.
+    private void loadBillAmount() {
         if (checkInternet.isNetworkAvailable(Counter_Settle.this)) {
             getBillAmount();
         } else {
-            Toast.makeText(Counter_Settle.this, R.string.no_network, Toast.LENGTH_SHORT).show();
+            offerRetry(R.string.no_network);
         }
     }
 
@@ -82,15 +90,16 @@
                     }
                 } catch (JSONException e) {
                     form.pDialog.dismiss();
-                    Toast.makeText(Counter_Settle.this, R.string.err_in_parsing_data, Toast.LENGTH_SHORT).show();
+                    offerRetry(R.string.err_in_parsing_data);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures, timeouts and HTTP error codes all take this path.
+                // Network failures, timeouts and HTTP error codes all take this path, and each
+                // may succeed on a second try.
                 form.pDialog.dismiss();
-                Toast.makeText(Counter_Settle.this, R.string.checkphp, Toast.LENGTH_SHORT).show();
+                offerRetry(R.string.checkphp);
             }
         });
         // Caching is off, so each opening reads the current total.
@@ -98,7 +107,35 @@
         VolleySingleton.getInstance(this).getRequestQueue().add(request);
     }
 
-    // Back and a settled bill both return to counter sales, the screen this one replaced.
+    // Without a total the form cannot settle, so the user either loads it again or leaves for
+    // counter sales. The dialog cannot be dismissed without choosing.
+    private void offerRetry(int messageId) {
+        // A response may arrive after the screen has been left; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Counter_Settle.this)
+                .setMessage(messageId)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadBillAmount();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    // Back, a settled bill and a cancelled retry all return to counter sales, the screen this one
+    // replaced.
     @Override
     public void onBackPressed() {
         // Finishing after the start keeps this screen off the back stack.
